Looking up the position of the game password or screenshot field gives 0 when the form has no such field. That is also the position of a real first row, so the submit screen refreshes an unrelated row and no caller can tell "absent" from "first". A missing field should be reported as -1, while fields that are present keep reporting the position of their first occurrence.

Both lookups walk submitList and return the index of the first item whose fieldKey matches, "gameLoginPwd" in one and "screenshot" in the other. If the walk ends without a match, each falls through to return 0. The comments above them document this, so it is deliberate, but it is still wrong: 0 is a valid position in any non-empty list, and the answer for "not there" is the same as the answer for "it is the first row".

The account submit screen passes these results straight into notifyItemChanged after toggling visibility. Take a form holding loginMethod and then source, with no screenshot item. indexOfScreenshot gives 0 today, so the adapter is told that the loginMethod row changed, although nothing about it did. With the new lines the same form gives -1. For a form holding loginMethod and then gameLoginPwd, indexOfGamePassword gives 1 both before and after, and a form that starts with gameLoginPwd still gives 0, which now has only one meaning.

I choose -1 because it is what Kotlin's own index functions return for a missing element, and because the return type stays Int, so the existing calls compile as they are. A nullable result would state absence more loudly, but it would break every place that hands the value directly to notifyItemChanged. Throwing is worse still, since a form without one of these fields is probably legitimate. Once -1 is the answer, the hand-written loop does exactly what indexOfFirst does, so I use that in both functions instead of keeping the loop and swapping the final literal. It also stops at the first match, so a list with two gameLoginPwd items at positions 1 and 2 still yields 1.

The point that needs care is what the caller does with -1. A negative position matches no bound row, so with an ordinary linear list I expect notifyItemChanged to redraw nothing, which is the result I want. That rests on the layout the screen uses, probably a plain vertical form, and it still has to be checked there. If it turns out to be something more elaborate, the caller should skip the notification for a negative index. An empty list also moves from 0 to -1, which is more honest, since position 0 does not exist there either. The two comments that promise 0 have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four cases for each key: the field absent from a non-empty list gives -1, an empty list gives -1, the field in first place gives 0, and a duplicated field gives the earlier position. The first and third together matter most, because they are the pair that cannot be told apart today. It is also worth asserting both functions against one list that holds only one of the two fields, so that a mixed-up key would show.

@@ -11,29 +11,20 @@
 object FormDataHelper {
 
     /**
-     * 查找 fieldKey = gameLoginPwd 的位置，未找到时返回 0
+     * 查找 fieldKey = gameLoginPwd 的第一个位置，未找到时返回 -1
      */
     fun indexOfGamePassword(submitList: List<FormData>): Int {
-        // The return inside forEachIndexed leaves the whole function at the first match, so a
-        // later duplicate is never reported.
-        submitList.forEachIndexed { index, item ->
-            if (item.fieldKey == "gameLoginPwd") {
-                return index
-            }
-        }
-        return 0
+        // Only the first match is reported, never a later duplicate. A missing field gives -1,
+        // because 0 is the position of a real row.
+        return submitList.indexOfFirst { it.fieldKey == "gameLoginPwd" }
     }
 
     /**
-     * 查找 fieldKey = screenshot 的位置，未找到时返回 0
+     * 查找 fieldKey = screenshot 的第一个位置，未找到时返回 -1
      */
     fun indexOfScreenshot(submitList: List<FormData>): Int {
-        submitList.forEachIndexed { index, item ->
-            if (item.fieldKey == "screenshot") {
-                return index
-            }
-        }
-        return 0
+        // As with the game password, -1 keeps a missing field apart from the first row.
+        return submitList.indexOfFirst { it.fieldKey == "screenshot" }
     }
 
     /**
